Liking or unliking a post in the feed works out the new count from the text on the like button, which may be a shortened number or just the "like" label. Popular posts can therefore end up with a wrong stored count, and unliking can leave a negative one. The post's real count should move by exactly one, never drop below zero, and display as it does when the row is first shown.

When a row is bound, the like button gets either DynamicUtils.getNumStr(item.getLikes()) or, at zero, the label from cbx_dynamic_zan. The toggle listener then goes the other way: it passes the button's text through DynamicUtils.string2int, adds or subtracts one, and stores the result with item.setLikes. So a string meant for display becomes the source of a stored number, even though the exact count is already on the item the listener holds.

That is only safe while the text carries every digit. I have not confirmed what getNumStr does with large values, but its name and its use for counters suggest it probably shortens them, and then no parser can recover the exact count. A post with 12345 likes that appears in a rounded form would have that rounded value, plus one, written back to the item. The listener also writes num + "" to the button, bypassing getNumStr, so any shortened form would change to plain digits on tap and change back at the next bind. With 12 likes the present code gives 13, which is why the flaw is easy to miss.

The low end has a gap too. If an item arrives with isLikeFlag() true and a count of 0, the button shows the label, which string2int probably reads as 0. Unchecking then stores -1 and shows "-1", because the label only comes back when num == 0. Starting from item.getLikes() and flooring the decrement at zero keeps the stored value at 0 and shows the label, and checking again gives 1. An ordinary unlike from 1 still stores 0 and shows the label.

I prefer the item's count to a more capable string2int, since a better parser still cannot restore digits that were never displayed. I also don't want to wait for the server's reply: the listener deliberately updates locally, and changing that is a separate matter. For the text I apply the bind rule inside the listener, getNumStr above zero and the label otherwise, so a tap and a later rebind agree. Repeating that short condition seems acceptable next to the similar blocks for the other counters. The zan request and setLikeFlag(isChecked) stay, still called on every toggle. The comment above the bind code says the listener reads its count back from the shown text, so it has to change along with the behaviour.

A test should bind an item whose count is large enough for getNumStr to shorten, toggle it on and off, and check that getLikes() goes up by one and returns to the starting value, with the text equal to getNumStr of the stored count each time. Two smaller cases belong beside it: 1 unliked gives 0 with the label, and a liked item at 0 that is unliked stays at 0 with the label. The one visible difference for large counts is that the button keeps the bind formatting right after a tap.

@@ -157,8 +157,8 @@
         final String content = item.getContent();
         text.setText(content);
 
-        // Counts of zero show a label string instead of "0". The like listener later reads its
-        // count back from this shown text rather than from the item.
+        // Counts of zero show a label string instead of "0". The like listener below shows its
+        // updated count by the same rule.
         if (item.getLikes() > 0) {
             helper.setText(R.id.tv_zan, DynamicUtils.getNumStr(item.getLikes()));
         } else {
@@ -203,22 +203,20 @@
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
                 // Every toggle sends the same like request, and the count is updated locally
-                // without waiting for the reply. For example, checking when the text is "12"
-                // stores and shows 13; unchecking from "1" gives 0, and the zero label replaces
-                // the number.
+                // without waiting for the reply. The item's own count is used, because the shown
+                // text is only a display form of it. For example, checking at 12 stores 13;
+                // unchecking at 1 stores 0, and the zero label replaces the number.
                 zan(item.getId() + "");
-                int num = DynamicUtils.string2int(buttonView.getText().toString());
                 item.setLikeFlag(isChecked);
                 if (isChecked) {
-                    num += 1;
-                    item.setLikes(num);
-                    buttonView.setText(num + "");
+                    item.setLikes(item.getLikes() + 1);
                 } else {
-                    num -= 1;
-                    item.setLikes(num);
-                    buttonView.setText(num + "");
-                }
-                if (num == 0) {
+                    // A liked post can arrive with a count of zero; it must not go negative.
+                    item.setLikes(Math.max(0, item.getLikes() - 1));
+                }
+                if (item.getLikes() > 0) {
+                    buttonView.setText(DynamicUtils.getNumStr(item.getLikes()));
+                } else {
                     buttonView.setText(helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
                 }
 
